The capture delegate's true/false answer does not reliably say whether a screen was opened. A pay scan without a ShopID reports success although nothing appears. A web scan without a Url, or a multi-edit scan without UPCs, opens a screen with nothing to show. An intent with no action crashes the dispatch. All the routing lives in one long switch, with the action names and extra keys repeated as raw strings.

Each scan action should open its screen only when the data it needs is present. "Handled" should mean a fragment was pushed, so other delegates can still act on incomplete intents.

Today `onFragmentIntent(Fragment, Intent)` reads `intent.getAction()` and calls `action.startsWith("io.almezo.qr")` right away. An intent with no action therefore throws a NullPointerException instead of being declined. After the prefix check it reads `ShopID` once, up front, and then switches on four literal action strings. Each case builds its fragment through a `newInstance` factory and pushes it into `R.id.container` through `TransitionHelper.with(mManager)`.

The cases do not treat missing data the same way. For `io.almezo.qr.shop.detail`, a null ShopID means nothing is pushed and the method returns false. For `io.almezo.qr.pay`, the same null ShopID also means nothing is pushed, but the case returns true. The caller is told the intent was consumed when the screen never changed. The web case passes `Url` and `BeeCode` through unchecked, so a missing Url still opens a WebFragment with a null address and reports true. The multi-edit case does the same with `UPCs`: a missing or empty list still opens the multi-scan result screen, and that screen has nothing to edit.

This matters because the delegate sits in a list, created with `mDelegates.add(new CaptureDelegate(mActivity))`. Its return value is how the surrounding dispatcher decides whether it is done. Probably the first delegate that returns true ends the search. In that case a false "true" from this class hides the intent from any delegate that could have done something useful with it, or at least let it fail visibly.

I want the return value to have one meaning. True means a fragment was pushed. False means nothing happened here. That rule should hold for every action and for intents that carry no action at all.

The shape of the present method makes this hard to keep straight. One block of code mixes prefix filtering, a shared extra read that only two of four cases use, and four different push paths. The pay bug is exactly the kind of slip that layout invites: the `return true` sits after the `if` instead of inside it. So I rewrite the dispatch. `onFragmentIntent` keeps only the action filtering and the switch. Each action gets its own private method: `openShopDetail`, `openPay`, `openWeb` and `openMultiEdit`. Each one reads the extras it needs, declines when a required one is missing, and otherwise pushes its fragment and returns true. Each method then has a single early `return false` and a single `return true` after the push, so the two outcomes cannot drift apart again.

I considered a smaller fix: move the pay case's `return true` inside its `if`, and put null checks in front of the web and multi-edit pushes. That would fix the symptoms but keep the layout that caused them. The ShopID read before the switch would remain, with a comment explaining which cases ignore it. The literal strings would still appear once in the prefix test and again in each case label. I also considered a map from action string to handler. That is heavier than four cases need, and it would lose the plain switch that makes the supported actions easy to read. Per-action methods behind a switch sit between those two options.

The action names and extra keys become private static final String constants. `ACTION_PREFIX`, the four `ACTION_*` names, `EXTRA_SHOP_ID`, `EXTRA_URL`, `EXTRA_BEE_CODE` and `EXTRA_UPCS` hold exactly the values used today, so the protocol with whoever builds these intents does not change. Because they are compile-time constants, they remain legal as switch labels. They are private, so no other code can come to depend on the names.

Now the edge cases. A null action now returns false before `startsWith` is called. The ShopID rule stays as it was: only null is rejected, exactly as the shop detail case did. That keeps shop detail behaviour identical and brings pay into line with it. For the web action, a Url that is null or empty is rejected, because an empty address gives the web screen nothing to load. `BeeCode` is still passed as read and may be null, since nothing suggests the web screen cannot work without it. For multi-edit, a null list or an empty list is rejected. An unknown suffix under the prefix, for example `io.almezo.qr.other`, still falls to `default` and returns false. The three-argument variant is untouched and still returns false.

Here are examples under the present lines. An intent with action `io.almezo.qr.pay` and no extras reads ShopID as null and skips the push, yet returns true. An intent with action `io.almezo.qr.web`, `BeeCode` set to "abc" and no Url calls `WebFragment.newInstance(null, "abc")`, pushes it and returns true. An intent with a null action throws. Under the new lines, the pay intent reaches `openPay`, finds ShopID null and returns false with no push. The web intent reaches `openWeb`, finds Url null and returns false with no push. The null-action intent returns false. A well-formed intent still behaves as before. Action `io.almezo.qr.shop.detail` with ShopID "42" still pushes `ShopDetailFragment.newInstance("42", false)` into `R.id.container` and returns true.

Some comments have to follow the code. The file header says onFragmentIntent "reads the extras that action needs and pushes". That becomes a description of one method per action that gives up when a required extra is missing. The class Javadoc only says what false means; it now also says that true means a fragment was pushed. The comments inside the old switch about ShopID, Url, BeeCode and UPCs moved with their logic into short Javadoc on each new method, reworded to match the new checks. The comment on the `default` label stays as it is.

Nothing outside this class needs to change. The constructor signature, the public callbacks and the interface methods are all unchanged. The only difference a caller will notice is the return value in the incomplete-intent cases: pay without ShopID, web without Url, and multi-edit without UPCs now return false instead of true. An intent without an action now returns false instead of throwing. Whether the dispatcher then falls through to the next delegate, or ends the chain with nothing handled, is its own behaviour. That is probably the right place for an incomplete scan to end up.

A test should pin down the contract case by case, using a recording stand-in for the fragment manager or for TransitionHelper. For each of the four actions, a complete intent pushes exactly one fragment and returns true. Pay without ShopID, shop detail without ShopID, web with a missing or empty Url, and multi-edit with a missing or empty UPCs list each return false with no push. A web intent that has a Url but no BeeCode still pushes and returns true. A null action, an action outside the prefix and `io.almezo.qr.other` all return false. The three-argument variant returns false for every one of those intents.

@@ -1,9 +1,10 @@
 /*
  * Turns an intent whose action names a scan result into a screen change. onFragmentIntent filters
- * on the action prefix, switches on the full action, reads the extras that action needs, and
- * pushes a new fragment built by that fragment's newInstance factory. Every push goes through
- * TransitionHelper with the fragment manager taken from the activity at construction. The delegate
- * holds no other state. The three-argument onFragmentIntent variant never handles anything.
+ * on the action prefix, switches on the full action, and hands the intent to one method per action.
+ * That method reads the extras the action needs, gives up when a required one is missing, and
+ * otherwise pushes a new fragment built by that fragment's newInstance factory. Every push goes
+ * through TransitionHelper with the fragment manager taken from the activity at construction. The
+ * delegate holds no other state. The three-argument onFragmentIntent variant never handles anything.
  */
 package io.almezo.qianmoandroid.delegates;
 
@@ -26,10 +27,22 @@
 
 /**
  * Opens screens for actions under the "io.almezo.qr" prefix by pushing a fragment into
- * R.id.container. The lifecycle and interaction callbacks do nothing. Returning false means the
- * intent was not handled here.
+ * R.id.container. The lifecycle and interaction callbacks do nothing. Returning true means a
+ * fragment was pushed; returning false means the intent was not handled here and nothing changed
+ * on screen.
  */
 public class CaptureDelegate implements FragmentListener {
+
+    private static final String ACTION_PREFIX = "io.almezo.qr";
+    private static final String ACTION_SHOP_DETAIL = "io.almezo.qr.shop.detail";
+    private static final String ACTION_PAY = "io.almezo.qr.pay";
+    private static final String ACTION_WEB = "io.almezo.qr.web";
+    private static final String ACTION_MULTI_EDIT = "io.almezo.qr.multi.edit";
+
+    private static final String EXTRA_SHOP_ID = "ShopID";
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_BEE_CODE = "BeeCode";
+    private static final String EXTRA_UPCS = "UPCs";
 
     private MainActivity mActivity;
     /**
@@ -70,57 +83,21 @@
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent) {
         String action = intent.getAction();
-        // The intent must carry an action, because it is read without a null check. Anything
-        // outside the "io.almezo.qr" prefix is reported as not handled.
-        if (!action.startsWith("io.almezo.qr")) {
+        // An intent without an action, or outside the "io.almezo.qr" prefix, is reported as not
+        // handled.
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
             return false;
         }
 
-        // ShopID is read before the switch because both the shop detail and pay cases use it; the
-        // web and multi-edit cases ignore it. A missing extra yields null.
-        String shopID = intent.getStringExtra("ShopID");
-
         switch (action) {
-            case "io.almezo.qr.shop.detail":
-                // Without a ShopID nothing is pushed and false is returned, which leaves the
-                // intent unhandled.
-                if (shopID != null) {
-                    ShopDetailFragment shopDetailFragment = ShopDetailFragment.newInstance(shopID, false);
-                    TransitionHelper.with(mManager)
-                            .push(shopDetailFragment)
-                            .into(R.id.container);
-                    return true;
-                }
-                return false;
-            case "io.almezo.qr.pay": {
-                if (shopID != null) {
-                    OrderFacePayFragment payFrag = OrderFacePayFragment.newInstance(shopID, "");
-                    TransitionHelper.with(mManager)
-                            .push(payFrag)
-                            .into(R.id.container);
-                }
-                return true;
-            }
-            case "io.almezo.qr.web": {
-                // Url and BeeCode are passed on as read, with no null check, so a missing extra
-                // reaches WebFragment as null.
-                String href = intent.getStringExtra("Url");
-                String beeCode = intent.getStringExtra("BeeCode");
-                WebFragment frag = WebFragment.newInstance(href, beeCode);
-                TransitionHelper.with(mManager)
-                        .push(frag)
-                        .into(R.id.container);
-                return true;
-            }
-            case "io.almezo.qr.multi.edit": {
-                // The UPCs string list is handed over unchecked; a missing extra gives null.
-                ArrayList<String> list = intent.getStringArrayListExtra("UPCs");
-                ShelfMultiScanResultFragment multiScanResultFragment = ShelfMultiScanResultFragment.newInstance(list);
-                TransitionHelper.with(mManager)
-                        .push(multiScanResultFragment)
-                        .into(R.id.container);
-                return true;
-            }
+            case ACTION_SHOP_DETAIL:
+                return openShopDetail(intent);
+            case ACTION_PAY:
+                return openPay(intent);
+            case ACTION_WEB:
+                return openWeb(intent);
+            case ACTION_MULTI_EDIT:
+                return openMultiEdit(intent);
             // An action with the qr prefix but none of the four known suffixes is reported as
             // unhandled, for example io.almezo.qr.other.
             default:
@@ -133,4 +110,69 @@
 
         return false;
     }
+
+    /**
+     * Opens the shop detail screen. Without a ShopID nothing is pushed and the intent stays
+     * unhandled.
+     */
+    private boolean openShopDetail(Intent intent) {
+        String shopID = intent.getStringExtra(EXTRA_SHOP_ID);
+        if (shopID == null) {
+            return false;
+        }
+        ShopDetailFragment shopDetailFragment = ShopDetailFragment.newInstance(shopID, false);
+        TransitionHelper.with(mManager)
+                .push(shopDetailFragment)
+                .into(R.id.container);
+        return true;
+    }
+
+    /**
+     * Opens the face pay screen for a shop. Without a ShopID nothing is pushed and the intent
+     * stays unhandled.
+     */
+    private boolean openPay(Intent intent) {
+        String shopID = intent.getStringExtra(EXTRA_SHOP_ID);
+        if (shopID == null) {
+            return false;
+        }
+        OrderFacePayFragment payFrag = OrderFacePayFragment.newInstance(shopID, "");
+        TransitionHelper.with(mManager)
+                .push(payFrag)
+                .into(R.id.container);
+        return true;
+    }
+
+    /**
+     * Opens a web page. A missing or empty Url leaves the intent unhandled; BeeCode is optional
+     * and passed on as read, so a missing one reaches WebFragment as null.
+     */
+    private boolean openWeb(Intent intent) {
+        String href = intent.getStringExtra(EXTRA_URL);
+        if (href == null || href.isEmpty()) {
+            return false;
+        }
+        String beeCode = intent.getStringExtra(EXTRA_BEE_CODE);
+        WebFragment frag = WebFragment.newInstance(href, beeCode);
+        TransitionHelper.with(mManager)
+                .push(frag)
+                .into(R.id.container);
+        return true;
+    }
+
+    /**
+     * Opens the multi scan result screen. A missing or empty UPCs list leaves the intent
+     * unhandled.
+     */
+    private boolean openMultiEdit(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_UPCS);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ShelfMultiScanResultFragment multiScanResultFragment = ShelfMultiScanResultFragment.newInstance(list);
+        TransitionHelper.with(mManager)
+                .push(multiScanResultFragment)
+                .into(R.id.container);
+        return true;
+    }
 }
